The sign-in without an enterprise is barely covered. Its test only checks that some token string comes back and that a wrong tag is refused. It never checks that the token is recorded in Mongo and Redis the way a normal sign-in's token is, that the record leaves the password out, or that the token is accepted afterwards. A regression in that path could hand out tokens that nothing recognises, or that carry the password, and the suite would stay green. That path should be held to the same storage checks as the normal sign-in, plus a state check on the token it returns.

Today the thorough storage checks live only inside signInStoresTokenInMongoAndRedis. After a signIn it looks up the AuthenticationBean by token, expects authid 101 and a null password, then opens a Jedis connection. It walks the ids in the sorted set signtoken:log:update until one whose hash at signtoken:log:<id> has the matching token field, and expects that hash to have no password field. The signInNoEnt test does none of this. It asserts that data.getString("token") is not null and that a tag of "clerk" gives 50000. Any non-null string would satisfy that first assertion, even one that was never written anywhere.

The gap matters because signInNoEnt finds the account differently, by code, password and tag instead of by enterprise. So it is the path most likely to build its token record differently. A record missing the authid or carrying the password would go unnoticed, and so would a token that checkState rejects.

Rather than copy the Mongo lookup and the Redis search into a second test, I move them into one helper, assertStored(token). It runs exactly the storage assertions the first test runs today, with the same messages. The first test then calls it, and signInNoEnt calls it too. Both paths are then held to one definition of "stored correctly", and a later change to the Redis layout only has to be reflected in one place. I considered a smaller helper that only returns the Redis id. But the first test would still need its own Jedis block for the password field, and the Mongo half would stay duplicated, so the asserting helper is the cleaner cut.

In signInNoEnt I keep the existing non-null check on the token, then add four things. The response's customer_code should be "C1", as signIn's is; that builder is probably shared, which is why I expect it. The token should pass assertStored. A checkState call for session(5) with that token should report authid "101" and ent_id 5. The last point is the interesting one. The sign-in was made with session(0) and no ent_id in the params, so the enterprise in the token record can only have come from the matched account. The "clerk" refusal stays exactly as it is.

As an example, take the params code u1, password p1, tag driver under session(0). Today the test passes as long as the response code is "0" and data has any token field. With the new checks it also needs a Mongo record for that token with authid 101 and no password. It needs a hash listed in signtoken:log:update whose token field equals it, with no password field. And checkState on it under enterprise 5 must return authid "101" and ent_id 5. If the service wrote the record with the session's enterprise 0, the ent_id assertion would now fail, where before nothing would.

For signInStoresTokenInMongoAndRedis nothing about what is asserted changes. The token, customer_code and expires checks stay inline, and the storage checks move into the helper with identical conditions and messages. The try-with-resources on jedisPool.getResource() moves with them, so the connection is still closed after the search.

One edge case is a Redis id that is not found. The helper asserts not-null on the id before reading its password field, as the original does, so a missing hash fails with the listing message rather than a confusing null lookup. Because @BeforeEach drops the Mongo collections but not Redis, older hashes may still sit in the sorted set. The search only matches on this test's own fresh token, so leftovers cannot cause a false pass.

The class comment at the top describes data() as the shared helper. I extend it by one sentence so a reader knows the storage checks are shared as well and that both sign-in paths go through them. No other comment becomes false. The signInNoEnt comment about the "clerk" tag still describes the remaining assertion exactly.

@@ -4,7 +4,9 @@
  * account and the authentication collections are dropped and one account is inserted (aid 101,
  * enterprise 5, code u1, password p1, customer C1, tag driver), so every test starts from that
  * single user and no earlier tokens. data() asserts returncode "0" and converts the response data
- * to a JSONObject for field checks.
+ * to a JSONObject for field checks. assertStored() holds the Mongo and Redis checks on a token, so
+ * that both the sign-in with an enterprise and the one without it are held to the same storage
+ * rules.
  */
 package com.calnotor.security;
 
@@ -88,16 +90,11 @@
         return (JSONObject) JSON.toJSON(response.getData());
     }
 
-    @Test
-    void signInStoresTokenInMongoAndRedis() {
-        JSONObject data = data(auth.signIn(session(0), "{\"ent_id\":5,\"code\":\"u1\",\"password\":\"p1\"}"));
-        String token = data.getString("token");
-        assertEquals("C1", data.getString("customer_code"));
-        // Seven days is 604,800,000 ms; the one-minute tolerance absorbs the time the call took
-        // and the loss of sub-second precision in the text date.
-        long ahead = DateUtil.parseDateTime(data.getString("expires")).getTime() - new Date().getTime();
-        assertTrue(Math.abs(ahead - 7L * 24 * 3600 * 1000) < 60_000, "expires 7 days ahead");
-
+    /**
+     * Checks that the token has a Mongo record for aid 101 without a password, and a Redis hash
+     * listed in signtoken:log:update that carries the token but no password.
+     */
+    void assertStored(String token) {
         AuthenticationBean stored = mongo.findOne(new Query(Criteria.where("token").is(token)), AuthenticationBean.class);
         assertEquals(101, stored.getAuthid());
         assertNull(stored.getPassword(), "no password in the token record");
@@ -109,6 +106,19 @@
             assertNotNull(id, "token hash listed in signtoken:log:update");
             assertNull(jedis.hget("signtoken:log:" + id, "password"));
         }
+    }
+
+    @Test
+    void signInStoresTokenInMongoAndRedis() {
+        JSONObject data = data(auth.signIn(session(0), "{\"ent_id\":5,\"code\":\"u1\",\"password\":\"p1\"}"));
+        String token = data.getString("token");
+        assertEquals("C1", data.getString("customer_code"));
+        // Seven days is 604,800,000 ms; the one-minute tolerance absorbs the time the call took
+        // and the loss of sub-second precision in the text date.
+        long ahead = DateUtil.parseDateTime(data.getString("expires")).getTime() - new Date().getTime();
+        assertTrue(Math.abs(ahead - 7L * 24 * 3600 * 1000) < 60_000, "expires 7 days ahead");
+
+        assertStored(token);
     }
 
     @Test
@@ -134,7 +144,15 @@
         // Without an enterprise the account is matched by code, password and tag; tag "clerk" does
         // not match the stored "driver".
         JSONObject data = data(auth.signInNoEnt(session(0), "{\"code\":\"u1\",\"password\":\"p1\",\"tag\":\"driver\"}"));
-        assertNotNull(data.getString("token"));
+        String token = data.getString("token");
+        assertNotNull(token);
+        assertEquals("C1", data.getString("customer_code"));
+        assertStored(token);
+        // Neither the session nor the params named an enterprise, so the state's ent_id can only
+        // come from the matched account.
+        JSONObject state = data(auth.checkState(session(5), "{\"token\":\"" + token + "\"}"));
+        assertEquals("101", state.getString("authid"));
+        assertEquals(5, state.getLongValue("ent_id"));
         assertEquals("50000", auth.signInNoEnt(session(0), "{\"code\":\"u1\",\"password\":\"p1\",\"tag\":\"clerk\"}").getReturncode());
     }
 
